The overlay image view that every camera source places over its content can't be controlled once the source exists. It is always square, and nobody can hide or show it at runtime. Its visibility is also one-sided. Attaching only ever hides the overlay and never shows it again. So a source that once attached with a hidden overlay keeps it hidden on every later attach, even when the overlay should be visible. The overlay's shape and visibility should be settable at any time, kept across detach and attach, and applied correctly every time a source attaches.

Today the base controller builds its overlay once, in the constructor. It is an `AspectImageView` given `setAspect(1.0)` and kept in the public final field `previewView`. Nothing else in the class touches the aspect again, so every source's overlay stays square for its whole life. The only shape control is reaching into `previewView` from outside, and then the controller has no record of what was set.

Visibility has a real defect, not just a missing feature. In `attach`, after the content view and the overlay are added, the code runs `if (!this.isPreviewVisible()) this.previewView.setVisibility(View.INVISIBLE);`. There is no matching branch that sets `View.VISIBLE`. The same `previewView` instance is reused across every detach and attach, because it is final and created once. Once it has been made invisible, it stays invisible for good.

`UsbCameraView` overrides `isPreviewVisible`, and its answer probably depends on device state. Take that source on its first `attach` with `isPreviewVisible()` returning false: the overlay becomes INVISIBLE. After `detach` and a later `attach` where `isPreviewVisible()` returns true, the current lines leave the overlay INVISIBLE, because nothing sets it back. With the change, the second attach sets it VISIBLE.

The fix for the stuck state is to set the visibility in both directions on every attach. One private helper computes the answer and calls `setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. `attach` calls that helper where the one-sided `if` stands now. The existing comment says a hidden overlay stays laid out (INVISIBLE, not GONE) so the container's layout does not change. That still holds, so the comment moves onto the helper, where it describes the code it sits next to.

There is a second source of "should the overlay show": a request from whoever drives the controller, independent of the subclass. I add a private `previewHidden` flag with `isPreviewHidden` and `setPreviewHidden`. The overlay shows only when `isPreviewVisible()` is true and `previewHidden` is false, and I expose that combined answer as `isPreviewShown`.

I keep `isPreviewVisible` as the subclass's say and do not fold the caller's request into it. `UsbCameraView` overrides it as `final` and returns its own condition. If the base class mixed the hide flag into that method, the override would simply discard it. Keeping the two inputs apart and combining them in one place leaves every existing override compiling and meaning what it means today.

Changing visibility while attached has to take effect at once. So `setPreviewHidden` records the flag and then calls a public `refreshPreviewVisibility`, which applies the helper only when `attached` is true. When the source is not attached, there is nothing in the container to update, and the next `attach` applies the recorded state anyway.

The same public refresh lets a subclass whose `isPreviewVisible` answer changes mid-session update the overlay without detaching. That is probably what `UsbCameraView` wants once its preview becomes ready. Wiring that subclass up is a separate step in its own file, and I do not change it here.

For the shape, I store the aspect in a private `previewAspect` field, starting from a new public constant `DEFAULT_PREVIEW_ASPECT` of 1.0. The constructor passes `this.previewAspect` to `setAspect`. The field initializer runs before the constructor body, so the value is 1.0 exactly as before, and a freshly built controller behaves identically.

`setPreviewAspect` rejects values that are not positive or are infinite with an `IllegalArgumentException`. Written as `!(aspect > 0.0) || Double.isInfinite(aspect)`, the check also catches NaN, since every comparison with NaN is false. Otherwise it records the value, passes it to `previewView.setAspect`, and calls `requestLayout()` when attached so the container re-measures the overlay right away. `getPreviewAspect` returns the recorded value. I only say that 1.0 keeps the overlay square and do not describe the aspect further.

I considered a setter that only writes through to `previewView` and keeps no field. But then there is no getter that reflects what was requested, and a direct `previewView.setAspect` from elsewhere would be indistinguishable from ours. A recorded value carries across detach and attach, since `detach` only removes views and clears the two flags. `previewView` stays public, so code that calls `setAspect` on it directly can still make the recorded value stale. The field doc on `previewView` points callers at the setter for that reason.

Several comments become false and need mending. The file header speaks of "a square overlay image view", which is now only the default. The `previewView` doc ties it to an aspect of 1.0 and should refer to the constant and the setter. `isPreviewVisible` gains a doc saying it is the source's own condition, combined with the caller's hide request. The `detach` doc adds that the aspect and hide request survive for the next attach.

One caller-visible difference besides the fixed bug: `attach` now sets `View.VISIBLE` explicitly when the overlay should show. Previously it left the visibility alone in that case. So if some code set `previewView` to INVISIBLE directly between attaches, attaching now overrides it. That is the intended outcome, since `setPreviewHidden` is now the way to ask for that. Everything the switcher and the subclasses rely on stays put: `attach` still adds the content view first and the overlay after it, and still sets `attached` and `running` to true. `isRunning`, `detach`'s flag clearing, and the abstract methods are unchanged, and `UsbCameraView`'s overrides of `attach` and `detach` still delegate to `super`.

Tests should pin down several cases. First, a source whose `isPreviewVisible` flips from false to true shows its overlay after a detach and re-attach. Second, `setPreviewHidden(true)` while attached makes the overlay INVISIBLE immediately. Third, `setPreviewHidden(false)` on a source whose `isPreviewVisible` is false leaves it INVISIBLE. Fourth, hiding before attach is honoured by the attach. Fifth, `setPreviewAspect(0.0)`, a negative value, NaN and infinity throw, while `setPreviewAspect(1.5)` updates both the getter and the view. Finally, a freshly constructed controller reports an aspect of 1.0 and a shown overlay. All of this assumes calls happen on the UI thread, as the existing view operations already do.

@@ -1,6 +1,7 @@
 /*
  * Base for every camera source. It holds the listener, settings, container layout and shared
- * modes, and places a source's content view plus a square overlay image view into the container.
+ * modes, and places a source's content view plus an overlay image view into the container. The
+ * overlay is square by default; its aspect and visibility can be changed while attached.
  * attach and detach keep the attached and running flags in step with the views actually in the
  * container. Subclasses supply the content view and availability, and CameraSwitcher relies on
  * isRunning to decide whether a new source may be attached.
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraController {
+    /**
+     * The aspect every overlay starts with; 1.0 keeps it square within the container.
+     */
+    public static final double DEFAULT_PREVIEW_ASPECT = 1.0;
+
     public final CameraListener cameraListener;
     public final Context context;
     public final Activity activity;
@@ -33,13 +39,18 @@
     public int rotation;
     public ScaleMode scaleMode;
     /**
-     * An aspect of 1.0 keeps this overlay square within the container.
+     * Starts at DEFAULT_PREVIEW_ASPECT, which keeps this overlay square within the container. Change
+     * its aspect through setPreviewAspect so the value stays recorded across attaches.
      */
     public final AspectImageView previewView;
     public TorchMode torchMode;
     public FocusMode focusMode;
     public boolean running;
     public boolean attached;
+    /** The aspect last given to previewView. */
+    private double previewAspect = DEFAULT_PREVIEW_ASPECT;
+    /** Set when a caller asks for the overlay to be hidden regardless of the source. */
+    private boolean previewHidden;
 
     public CameraController(
             CameraListener iCameraListener,
@@ -62,7 +73,7 @@
         this.scaleMode = new ScaleMode();
         Intrinsics.checkNotNullParameter(context, "context");
         AspectImageView aspectImageView = new AspectImageView(context, null, 0);
-        aspectImageView.setAspect(1.0);
+        aspectImageView.setAspect(this.previewAspect);
         this.previewView = aspectImageView;
         this.torchMode = TorchMode.OFF;
         this.focusMode = FocusMode.ModeAutoFocus;
@@ -72,6 +83,10 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * The source's own condition for showing the overlay. It is combined with any hide request
+     * from setPreviewHidden; the overlay shows only when this is true and no hide is requested.
+     */
     public boolean isPreviewVisible() {
         return true;
     }
@@ -96,7 +111,7 @@
 
     /**
      * Clears both flags even if the views were never added; removing a view that is not a child
-     * does nothing.
+     * does nothing. The overlay keeps its aspect and any hide request for the next attach.
      */
     public void detach() {
         this.container.removeView(this.previewView);
@@ -129,11 +144,9 @@
         this.container.addView(this.getContentView());
         this.previewView.setLayoutParams(params);
         this.container.addView(this.previewView);
-        // A hidden overlay stays laid out (INVISIBLE, not GONE), so the container's layout does
-        // not change.
-        if (!this.isPreviewVisible()) {
-            this.previewView.setVisibility(View.INVISIBLE);
-        }
+        // The overlay's visibility is set both ways on every attach, so an overlay hidden by an
+        // earlier attach does not stay hidden once it should show again.
+        this.applyPreviewVisibility();
 
         this.attached = true;
         this.running = true;
@@ -156,4 +169,61 @@
     public boolean isTorchSupported() {
         return context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    /** The aspect last given to the overlay. */
+    public double getPreviewAspect() {
+        return this.previewAspect;
+    }
+
+    /**
+     * Changes the overlay's aspect. It must be a positive, finite number; 1.0 keeps the overlay
+     * square. While attached the overlay is laid out again at once.
+     */
+    public void setPreviewAspect(double aspect) {
+        if (!(aspect > 0.0) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+
+        this.previewAspect = aspect;
+        this.previewView.setAspect(aspect);
+        if (this.attached) {
+            this.previewView.requestLayout();
+        }
+    }
+
+    public boolean isPreviewHidden() {
+        return this.previewHidden;
+    }
+
+    /**
+     * Asks for the overlay to be hidden or shown. A source whose isPreviewVisible is false keeps
+     * its overlay hidden either way. Takes effect at once while attached, otherwise on attach.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        this.previewHidden = hidden;
+        this.refreshPreviewVisibility();
+    }
+
+    /** Whether the overlay should show now: the source allows it and no hide is requested. */
+    public boolean isPreviewShown() {
+        return this.isPreviewVisible() && !this.previewHidden;
+    }
+
+    /**
+     * Re-applies the overlay's visibility while attached. Sources call it when the answer of
+     * isPreviewVisible changes; before attach there is nothing to update.
+     */
+    public void refreshPreviewVisibility() {
+        if (this.attached) {
+            this.applyPreviewVisibility();
+        }
+    }
+
+    /**
+     * A hidden overlay stays laid out (INVISIBLE, not GONE), so the container's layout does not
+     * change.
+     */
+    private void applyPreviewVisibility() {
+        this.previewView.setVisibility(this.isPreviewShown() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
